On the remote cancel screen, every operation has to be ticked or unticked with its own tap. Let a long press on a row flip that row and bring all the others to the same state, so everything can be selected or cleared at once. Short taps must keep changing only their own row.

Today the list has only an item click listener, set in resetControls. That listener toggles one CheckBox, copies its state into the FormItem and sets buttonExecute from adapter.isChecked(). Nothing handles a held row, so the platform most likely treats it as an ordinary tap. Moving several rows to the same state therefore takes one tap for each row that differs.

I want the pressed row to set the direction: it flips, and every other row ends up matching it. That needs no extra button or layout work, and the result is easy to predict from the row under the finger. Only rows that share the pressed row's old state have to change, so I can send exactly those through checkBoxItemClickListener. Writing to the FormItems and checkboxes separately would repeat the tap logic and could drift from it. Going through the tap listener keeps the box, the item and the execute button in step.

Take three rows that are ticked, unticked and ticked. A tap on the first gives unticked, unticked, ticked, and it still will. With the new behaviour, holding the first row toggles the first and third, so all three are unticked and the button follows adapter.isChecked(), which is probably false by then. Holding the second row from the same start toggles only that row, leaving all three ticked.

The loop covers the rows currently laid out as children. That relies on the list being tall enough to show every row, which is probably so here but should be checked on a small screen. Returning true consumes the press, so the release does not count as a second tap on the same row. A test should hold a row in a mixed list in both directions, check each FormItem and the button, and confirm that a short tap still changes one row. RemoteControlTest already reaches this activity, so it is a natural home for those cases.

@@ -112,6 +112,29 @@
 		}
 	};
 
+	/**
+	 * Handles long presses: the pressed row is flipped and all other rows follow it. Each row to
+	 * change goes through the tap listener, so the same rules apply as for a single tap.
+	 */
+	private AdapterView.OnItemLongClickListener checkAllItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			boolean checked = ((CheckBox) ((LinearLayout) view).getChildAt(0)).isChecked();
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View row = parent.getChildAt(i);
+				if (((CheckBox) ((LinearLayout) row).getChildAt(0)).isChecked() == checked)
+				{
+					int rowPosition = parent.getPositionForView(row);
+					checkBoxItemClickListener.onItemClick(parent, row, rowPosition, parent.getItemIdAtPosition(rowPosition));
+				}
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -249,6 +272,7 @@
 		if (mListView != null)
 		{
 			mListView.setOnItemClickListener(checkBoxItemClickListener);
+			mListView.setOnItemLongClickListener(checkAllItemLongClickListener);
 			// The adapter starts empty and updateData later hands it formData, so the execute
 			// button's first state comes from this empty adapter.
 			MyCarFormAdapter adapter = new MyCarFormAdapter(this, new ArrayList<FormItem>()
